When the goods list request fails, the shop screen simply closes. A short network hiccup throws the user back to the previous screen with no explanation, and they have to navigate in again to try once more. Instead, a failed load should keep the screen open and ask the user whether to try again or go back. Trying again should send the request anew. Going back, or pressing the back key on that prompt, should close the screen as it does today. If the screen is already closing when a failure arrives, it should close quietly and show no prompt.

Right now the only reaction to a failed goods request is in BrandBack.onFailure, which calls super and then finish(). The comment there says so plainly: any failed request closes the screen. On a flaky connection that is a poor experience. The user taps into the shop from the home screen, the request times out, and the activity vanishes without saying why. Recovering means going back through the home screen. Nothing on this screen lets the user load again, because showGoodsList is called only once, from onCreate.

The request itself is cheap to repeat. showGoodsList just calls mNetManger.goodsList with a fresh BrandBack. The success path is already written to tolerate a repeated load: it clears mBrandMap and mBrandIdList before refilling them, and it builds a new GoodAdapter each time. So a second attempt after a failure needs no extra bookkeeping. It is the same call again.

What is missing is a way to ask the user. The file already builds confirmation prompts with AlertDialog.Builder. mClearCarDialog uses a message, a negative button and a positive button, is created lazily and is kept in a field for reuse. I will follow that pattern for a retry prompt. It gets a message saying the goods failed to load, a "重试" positive button that calls showGoodsList, and a "返回" negative button that calls finish. AlertDialog and DialogInterface are already imported, so I need no new import.

I considered retrying on its own a fixed number of times before giving up. But the code gives no sign of what failures look like. A retry loop with no user in it could hammer a server that is down, and it would still end in the same silent finish. A prompt keeps the user in control. It also keeps the old outcome one tap away, because "返回" does exactly what the old onFailure did. I also considered a toast followed by finish, but that still throws the user out, and the need here is to stay.

Cancelling needs care. An AlertDialog is cancelable by default, so the back key would dismiss the prompt and leave the user on an empty screen. The menu would have no brands, the right list would have no adapter, and nothing would be left to trigger a reload. To avoid that, I add an OnCancelListener that calls finish. That way back still means "leave", which matches what the back key does on the screen itself. I also turn off cancel on outside touch, so a stray tap beside the prompt does not close the whole activity. The user has to choose one of the two buttons or press back on purpose.

A failure might also arrive after the activity has started finishing. The user could press back while the request is in flight. Showing a dialog then would try to attach to a window that is going away. The new method returns at once when isFinishing() is true, so the screen closes quietly as it would have before. I also override onDestroy to dismiss the prompt if it is still showing, so it cannot leak its window if the activity is destroyed while the prompt is up. Both checks are tied to the prompt I am adding, not general hardening.

The prompt is built once and reused. If the retry fails too, onFailure runs again on the new BrandBack and shows the same dialog. Tapping either button dismisses an AlertDialog by itself, so by the time the second failure arrives the dialog is normally closed. I still guard the show call with isShowing() so it is not shown twice. The buttons' listeners only call showGoodsList or finish, so reusing the dialog across attempts carries no stale state.

Now the behaviour with concrete inputs. Say the request fails on the first try. Today onFailure calls finish() and the user lands back where they came from. With the new lines, onFailure calls the retry method. isFinishing() is false, so the dialog is created and shown, and the activity stays open with empty lists. If the user taps "重试" and the second request succeeds with two brands, onSuccess fills mBrandList, mBrandMap and mBrandIdList, builds the adapter and selects mPos. The screen looks exactly as if the first request had worked. If the user taps "返回" or presses back, finish() runs and the result matches today's.

Now the case where the user presses back while the request is still pending. The activity is finishing when onFailure arrives. The new method sees isFinishing() and returns without building the dialog. So no window is attached to a dying activity, and finish(), which the old code called, is not needed because the activity is already closing.

The success path does not change. checkResponse failing still leaves the screen untouched, as its comment says. I do not route that case to the retry prompt, because a response that parses but fails checkResponse is probably a server-side refusal that a retry would not fix. checkResponse likely reports it itself. The comment in onFailure becomes false, so I rewrite it. I also add a sentence to the class comment at the top so it records how failures are handled.

Callers are unaffected. HomeFragment starts this activity with an Intent as before, and the brand_pos extra is read the same way. The Robolectric test builds the activity with setup(). If the network layer fails under the test, the activity used to finish and will now stay open with the prompt showing. A test that relied on the activity finishing after a failure would need to click "返回" first.

A test should pin down three things. After a simulated failure, the activity is not finishing and the latest dialog is showing with the retry message. Clicking the negative button, or cancelling the dialog, makes the activity finish. Clicking the positive button sends another goods request and keeps the activity open. A further case can check that a failure delivered after finish() shows no dialog at all.

@@ -7,7 +7,7 @@
  * id, then refresh the money total and badge, and adding also flies a small ball image from the
  * plus button to the cart icon on an overlay layer. A bottom dialog lists and clears the cart, and
  * the confirm button opens the order screen only when the cart is non-empty and the total is above
- * zero.
+ * zero. When the request fails, a prompt offers to load again or to leave the screen.
  */
 package com.SeltaNix.seltanix.activity;
 
@@ -100,6 +100,12 @@
 
   private AlertDialog mClearCarDialog;
 
+  /**
+   * Shown when loading the brands fails, offering to send the request again or to leave the
+   * screen; built once and reused for later failures.
+   */
+  private AlertDialog mRetryDialog;
+
   private Dialog mCartDialog;
 
   private CartAdapter mCartAdapter;
@@ -188,6 +194,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // The retry prompt may still be up when the screen goes away; dismissing it keeps it from
+    // outliving the window it is attached to.
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void setCarEmptyView() {
     if (ListUtils.isEmpty(MyApp.getCartGoodsList())) {
       mCartEmptyView.setVisibility(View.VISIBLE);
@@ -219,6 +235,47 @@
 
   private void showGoodsList() {
     mNetManger.goodsList(new BrandBack());
+  }
+
+  /**
+   * Offers to load the brands again after a failed request. Retrying sends a fresh request;
+   * leaving, or cancelling with the back key, closes the screen as before.
+   */
+  private void showRetryDialog() {
+    // A failure delivered after the screen started closing has nowhere to show the prompt.
+    if (isFinishing()) {
+      return;
+    }
+    if (mRetryDialog == null) {
+      mRetryDialog = new AlertDialog.Builder(mContext).setMessage("商品加载失败，是否重试?")
+          .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // The success callback clears and refills the brand data, so a repeated load is
+              // safe.
+              showGoodsList();
+            }
+          }).create();
+      // Without brands the screen has nothing to show, so dismissing the prompt by back key
+      // leaves the screen rather than stranding the user on empty lists.
+      mRetryDialog.setCanceledOnTouchOutside(false);
+      mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          finish();
+        }
+      });
+    }
+    if (!mRetryDialog.isShowing()) {
+      mRetryDialog.show();
+    }
   }
 
   /**
@@ -771,8 +828,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BrandList errorResponse) {
       super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-      // Any failed request closes the screen.
-      finish();
+      // A failed request no longer closes the screen at once; the user chooses between trying
+      // again and leaving.
+      showRetryDialog();
     }
 
     @Override
